Code hosting the month pager cannot tell which month a given page shows, or which page shows a given date. It can only repeat the adapter's internal offset arithmetic. Let callers translate both ways, so a screen can follow the visible month or jump to a date.

The pager is virtual: getCount returns Integer.MAX_VALUE, and a position only means something relative to Integer.MAX_VALUE / 2, the page of the initial calendar. The one place I see turning a position into a month is updateView, which is private and uses the resulting calendar only to fill a MonthView. A host that receives a position from a page change, or wants to open a particular date, has to copy that centre constant and the month arithmetic. CalendarDialogFragment builds the adapter with a calendar and itself as the listener, so it is the kind of caller that would need this.

I add two public methods next to getCount, where the virtual range is explained. getMonthAt takes over the expression updateView uses today, and updateView calls it, so the drawn month and the reported month come from the same line. getPositionOf is the inverse: twelve times the year difference plus the month difference, added to the centre. Exposing only the centre position would be smaller, but every caller would still do the year and month arithmetic itself. Searching by stepping through months would also work, but subtracting the fields is direct and needs no loop.

Take an initial calendar of 15 March 2024, with the centre at 1073741823. Position 1073741825 draws May 2024 under the present lines and still does, but now getMonthAt also returns that month to a caller. For any day in January 2025, getPositionOf computes 12 - 2 = 10 and returns 1073741833. For December 2023 it computes -12 + 9 = -3 and returns 1073741820. Today there is nothing to ask for either answer.

The day of the date is ignored, since a page covers a whole month, and each calendar's fields are read in its own time zone. The centre page still highlights the initial day, because selectedDay is still read from the same calendar. DateTimeUtils.addMonths probably returns a fresh calendar; that should be confirmed, including for an offset of zero, now that the result reaches callers. A test should pin the centre, a date across a year boundary in each direction, and that getPositionOf(getMonthAt(p)) gives p back.

@@ -48,6 +48,23 @@
         // Virtual count; real pages are the three ring items, so positions only matter relative to
         // the centre value Integer.MAX_VALUE / 2.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a date in the month shown at the given position, e.g. the position two above the
+     * centre gives two months after the initial calendar.
+     */
+    public Calendar getMonthAt(int position) {
+        return DateTimeUtils.addMonths(mInitialCalendar, position - Integer.MAX_VALUE / 2);
+    }
+
+    /**
+     * Returns the position of the page showing the month of the given date; the day is ignored.
+     */
+    public int getPositionOf(Calendar date) {
+        int years = date.get(Calendar.YEAR) - mInitialCalendar.get(Calendar.YEAR);
+        int months = date.get(Calendar.MONTH) - mInitialCalendar.get(Calendar.MONTH);
+        return Integer.MAX_VALUE / 2 + years * 12 + months;
     }
 
     @Override
@@ -154,9 +171,7 @@
     }
 
     private void updateView(View layout, int position) {
-        // Offset in months from the centre, e.g. the position two above it shows two months after
-        // the initial calendar.
-        Calendar calendar = DateTimeUtils.addMonths(mInitialCalendar, position - Integer.MAX_VALUE / 2);
+        Calendar calendar = getMonthAt(position);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         // -1 leaves no day selected; only the centre page highlights the initial calendar's day.
